Today only the background colour is checked to survive a restart of the app. A player who picks a card back or a background pattern expects that choice to come back the next time the game opens, yet nothing proves it does. The restart steps also sit inline in the colour test, so any further check of this kind would have to copy them. Cover the card back and the pattern in the same way as the colour: choose it, restart with nothing left in memory, and confirm the table still shows it.

The colour test is the only place where persistence is checked. It chooses a colour through the popup, then calls activity.finish(), runs restoreDefault on every Theme and calls start() again. That makes the second start read the colour from saved storage, and the test then looks at both Theme.BACKGROUND_COLOR1 and a table pixel. The other two choices whose exact pixels these tests already know are the card back, 0xFFEE8F9B at the pack centre after "Back 2", and the pattern from row 4, 0xFF3B2A1A at (1, 1). Both are checked only inside a single activity's life. If either were applied in memory but never written out, every current test would still pass.

The first step is to move the three restart steps into a private restart() helper next to start(). Its comment needs to say why it resets every Theme: a later start must not find values left over in memory. The colour test then calls restart(), and its comment loses the words that describe the steps, since the helper's comment now carries them. The behaviour of that test does not change. It still finishes, resets and starts in the same order. I am not changing tearDown. It resets Theme entries after a test, while restart() does so in the middle of one, so the two have different jobs.

I am adding two new tests rather than extending the existing ones. The first test's card-set half and the second test's gradient and gallery steps keep using the activity they started with. A restart in the middle of those tests would swap the activity and the game page, and the later steps would depend on that swap. For example, the right and bottom sample points come from the first game view. Separate tests keep each persistence check independent and its failure clear.

The back test repeats the opening of the first test. It starts, reads the pack's centre, opens CardsPage, clicks row 0, chooses "Back 2", leaves the page and asserts 0xFFEE8F9B. It then calls restart() and reads the pack bounds again from the new game, because game now points to a fresh GamePage. The layout should come out the same, but reading the bounds again costs nothing and avoids depending on that. The same colour is expected at the new centre. When restart() runs, the Theme reset would bring back the default back, whose pixel the first test gives as 0xFF8FB5EE. So a back that is not persisted fails with 0xFF8FB5EE in place of 0xFFEE8F9B.

The pattern test starts, opens BackgroundPage, clicks row 4, leaves and asserts 0xFF3B2A1A at (1, 1). After restart() it asserts the same pixel. If the pattern is not persisted, the table after restart falls back to the default vertical gradient. The top-left pixel is then near the top of a green-to-black fade, not the pattern's brown, and the assert fails.

One edge case is that the saved settings probably live in the app's preferences. Robolectric keeps those for the length of a test method and clears them between methods. That is what makes the colour test's restart meaningful, and it keeps one new test from leaking its choice into another. The tearDown loop still resets memory afterwards as before.

Another point is that restart() relies on activity.finish() leaving the old activity finished before the new one is built. The colour test already depends on this, so the helper adds no new assumption. Both new tests also call idle after each page change, with the same amounts the existing tests use: 500 after CardsPage and 300 after BackgroundPage. Those values are what the existing tests rely on for the redraw to land.

What the new tests pin down is that the card back and the pattern each survive a restart in which no Theme value is carried over in memory. They read the same pixels as the within-session checks, so a failure points only at the saving or loading of the choice, not at its drawing.

@@ -87,6 +87,17 @@
         game = (GamePage) activity.getCurrentPage();
     }
 
+    /**
+     * Finishes the activity and resets every Theme in memory before starting again, so the new
+     * start can only show what was saved.
+     */
+    private void restart() {
+        activity.finish();
+        for (Theme theme : Theme.values())
+            theme.restoreDefault();
+        start();
+    }
+
     private Bitmap table() {
         View view = game.getGameView();
         // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws if the view has
@@ -169,6 +180,24 @@
         // Sampled 3 px inside the card's left edge at half its height, away from the suit image,
         // where the substrate colour shows.
         assertEquals(0xFFFFF3C0, table().getPixel(card.getXPos() + 3, card.getYPos() + game.getGame().getCardData().getHeight() / 2));
+    }
+
+    @Test
+    public void theChosenBackIsKeptAfterARestart() {
+        start();
+        int x = game.getGame().getPack().bounds.centerX(), y = game.getGame().getPack().bounds.centerY();
+        CardsPage page = open(new CardsPage(activity));
+        click(page, 0);
+        choose("Back 2");
+        activity.pageBack();
+        idle(500);
+        assertEquals(0xFFEE8F9B, table().getPixel(x, y));
+
+        restart();
+        // The pack is read again from the new game page rather than trusted to keep its place.
+        x = game.getGame().getPack().bounds.centerX();
+        y = game.getGame().getPack().bounds.centerY();
+        assertEquals(0xFFEE8F9B, table().getPixel(x, y));
     }
 
     @Test
@@ -226,6 +255,19 @@
         // JPEG is lossy, so blue must be within 8 of the 0xC0 it was drawn with and green must
         // stay low; the hex colour is the failure message.
         assertTrue(Integer.toHexString(color), Math.abs(Color.blue(color) - 0xC0) < 8 && Color.green(color) < 0x50);
+    }
+
+    @Test
+    public void theChosenPatternIsKeptAfterARestart() {
+        start();
+        BackgroundPage page = open(new BackgroundPage(activity));
+        click(page, 4);
+        activity.pageBack();
+        idle(300);
+        assertEquals(0xFF3B2A1A, table().getPixel(1, 1));
+
+        restart();
+        assertEquals(0xFF3B2A1A, table().getPixel(1, 1));
     }
 
     @Test
@@ -280,12 +322,8 @@
         idle(300);
         assertTrue(Color.red(table().getPixel(1, 1)) > 250);
 
-        // Finishing the activity and resetting every Theme in memory forces the next start to read
-        // the saved colour.
-        activity.finish();
-        for (Theme theme : Theme.values())
-            theme.restoreDefault();
-        start();
+        // The restart forces the next start to read the saved colour.
+        restart();
         // The colour comes back from what was saved, not from values left in memory.
         assertEquals(0xFFFF7F00, Theme.BACKGROUND_COLOR1.getColor());
         assertTrue(Color.red(table().getPixel(1, 1)) > 250);
